The two content_exposure reports send an unknown author name inconsistently. A missing author gives an empty author_name, but a present author with no name, or a channel exposure with a null authorName, leaves a null value in the map. Unknown names should be sent as an empty string everywhere.

reportContentExposure already treats a missing author as unknown: when content.author is null, author_name is put as "". When an author object is present but its name is null, content.author.name goes in as is, so the map holds a null value. reportChannelContentExposure sends the same event name but puts event.authorName with no conversion at all. A null name there also leaves a null in the map, even though every other key in that method goes through + "". As a result, one content_exposure event can arrive with three different shapes for "no author name", and a null value may be dropped or mishandled downstream.

The code suggests one obvious option, which is to add + "" as the neighbouring keys do. That would turn null into the text "null", which matches neither the empty string the missing-author branch sends nor anything a real name could look like. The existing convention for an unknown author in this event is "", so I follow that. I add a small private helper that returns "" for null and the value otherwise, and use it in both exposure reports so they cannot drift apart. Both callers in Analytics keep the same signatures and pass the same objects.

Some examples. Take an author with uid 7 and a null name. Today it gives author_id "7" and author_name null. With the change it gives author_id "7" and author_name "". Take a ContentExposureInfo with authorName null. Today author_name is null, and with the change it is "". A real name such as "Ann" still goes out as "Ann" in both methods, and a null author still gives "" for both author_id and author_name. The comments above both author_name lines currently say the value may stay null, so I rewrite them to state the new behaviour.

The change does not touch author_id or the other keys. reportExposureTitle has no author key and keeps putting its title as is. A test should check four things: author_name is "" for a present author with a null name, author_name is "" for a null authorName in the channel report, a non-null name passes through unchanged, and no value in either map is null.

@@ -70,9 +70,9 @@
         params.put("content_type", content.type + "");
         // A null author is sent as an empty author id and name.
         params.put("author_id", content.author != null ? content.author.uid + "" : "");
-        // The name is put without + "", so an author that is present but has a null name leaves a
-        // null value in the map.
-        params.put("author_name", content.author != null ? content.author.name : "");
+        // A present author with a null name is sent as an empty name as well, so author_name is
+        // never null in a content_exposure record.
+        params.put("author_name", content.author != null ? emptyIfNull(content.author.name) : "");
         params.put("page_name", moduleName + "");
         params.put("module", "module_page_find_content_list");
 
@@ -97,15 +97,23 @@
         params.put("channel_name", event.channelName + "");
         params.put("pos", event.position + "");
         params.put("author_id", event.authorId + "");
-        // Put without + "", so a null authorName stays null in the map instead of becoming "null".
-        // Every other key here always holds a string.
-        params.put("author_name", event.authorName);
+        // A null authorName is sent as an empty name, as reportContentExposure does for a missing
+        // author, rather than as null or the text "null". Every key here now holds a string.
+        params.put("author_name", emptyIfNull(event.authorName));
 
         params.put("request_id", event.requestId + "");
         params.put("algoVersion", event.algoVersion + "");
         params.put("page_name", event.pageName + "");
 
         IdentityProvider.getInstance().onEventRealtime("content_exposure", null, params);
+    }
+
+    /**
+     * Gives the empty string for null and the value itself otherwise, so an unknown author name
+     * is sent the same way by both content_exposure reports.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
